Opening a screen over another, or going back from one, does not follow Android's lifecycle order. Today the screen below is paused and stopped before the new one is even created. On back, the top screen is destroyed before the one below comes back. On a device, the covered screen stops only after the new one is up, and the leaving screen is stopped and destroyed only after the one below has resumed. Tests should see the same order, so code that depends on it is tested as it really runs. Going back with a single screen open should also no longer throw that screen away.

In `open`, the previous top controller gets `pause().stop()` before `Robolectric.buildActivity(type, intent).setup()` runs. In `back`, the top controller gets `pause().stop().destroy()` in one chain, and only then is the one below `restart().resume()`d. Both are tidy, but neither is the order a device uses. A test that passes here can therefore depend on an ordering that never happens on a phone, and a test can also miss a bug that only that ordering exposes.

On a device, opening B over A runs A.onPause, then B.onCreate, B.onStart and B.onResume. A.onStop comes last. The system delivers it only once B is up and its main thread has gone idle. Leaving B is the mirror image: B.onPause, then A.onRestart, A.onStart and A.onResume, and only after A is idle do B.onStop and B.onDestroy run. Under the current helper, with main open and a chat opened over it, the order is main pause, main stop, chat create, start, resume. On back it is chat pause, stop, destroy, then main restart, start, resume. That is the wrong order on both sides.

This matters for the screens these tests drive. The chat and list screens probably do real work in their lifecycle callbacks: registering for messages, refreshing lists on resume, letting presenters drop their view on destroy. The comment on `after` already shows that presenters drop their view once destroyed. If the chat's destroy runs before the list resumes, any refresh the list does on resume already sees the chat fully torn down. On a device, the list resumes while the chat is still only paused. A listener the chat removes in onStop or onDestroy could still fire during that window, and today's order hides that.

So `open` should pause the screen below first, then set up the new screen and add it to `opened`. Next it idles the main looper so whatever the new screen posted on its way up runs, and only then stops the one below. The trailing idle stays, so callers still get a settled screen back. I look up the screen below once, before pausing, and keep it in a local. It is null when `opened` is empty, which is the case for `main()`. In that case nothing is paused or stopped and the behaviour is exactly as today: set up, add, idle, return.

For `back`, the order becomes: pause the top, restart and resume the one below, idle, then stop and destroy the top, and idle again. `restart()` on the controller already brings the activity through start, since the present code relies on `restart().resume()` alone to bring the screen below back. I keep that pair unchanged. The return value stays `below.get()`, so callers that ignore it or use it see the same screen as before.

I considered keeping the chained style and just moving the `destroy()` after the resume. That would fix half the problem. The top would still be stopped before the one below came back, and a screen that saves or unregisters in onStop would still behave differently than on a device. Splitting the top's `pause()` from its `stop().destroy()` is the smallest shape that gets the whole order right.

I also considered stopping the screen below in `open` before the idle instead of after. That would be simpler, but it would run the new screen's first posted work while the one below is already stopped. That is exactly the window the task is about. The system stops the covered activity after the new one reports idle, and idling the looper first is the closest equivalent in these tests.

There is one edge in `back` worth tightening while the order changes. Today, with a single screen open, `opened.remove(opened.size() - 1)` takes it off the list and destroys it. Only then does `opened.get(opened.size() - 1)` throw, as get(-1) on an empty list. After the reordering, removing first and then failing would leave that screen paused but neither destroyed nor tracked, so `after` could not close it. I therefore fetch the screen below first, with `opened.get(opened.size() - 2)`. With one screen that is still get(-1) and still throws an IndexOutOfBoundsException, just with length 1 in the message instead of 0. Nothing has been paused or removed at that point, so the screen stays on `opened` and `after` pauses, stops and destroys it as the top one. The comment in `back` that describes the one-screen failure and the destroy-before-resume order becomes false, so it has to be rewritten.

The comment on `opened` says every screen below the top was paused and stopped by `open`. That remains true, but it no longer says when. I am rewriting it to state the timing, because `after` leans on this invariant. `after` pauses and stops only the last controller and destroys every one, and that stays correct. At any point between calls, only the top screen is resumed and every one below has been stopped. Both `open` and `back` finish with that state; they just reach it in a different order.

The callers keep working as they are. `screens.main()`, `screens.open(FriendDetailInfoActivity.class, ...)`, `screens.next(main)` and `screens.next(search)` all go through `open` and get the same activity back. `screens.back()` is called after sending a chat message and after leaving a detail screen, and it still returns the resumed screen below. `next` is untouched: it still takes the next started intent and hands it to `open`.

One consequence is that the top screen now lives a little longer on back. While the screen below resumes and its looper idles, replies still on their way may reach the top screen's presenter while it is paused but not yet destroyed. That is also what a device does. The wait in `after` still covers replies that arrive after the last screen change.

To pin this down, a test should record lifecycle calls on two activities across `open` and `back`. It should assert that A's onStop comes after B's onResume, and that on back A's onResume comes before B's onStop and onDestroy. A second test should open only `main()`, call `back()`, expect the IndexOutOfBoundsException, and check that the teardown in `after` still destroys the screen, for example that it is destroyed after the rule runs.

The changes are in the field comment, in `open`, and in `back` together with its comment. `after`, `next`, `page`, `layout` and the static helpers stay as they are. None of them depends on the order in which a screen change runs its callbacks, only on the state it leaves behind.

@@ -47,7 +47,9 @@
 final class ChatScreens extends ExternalResource {
     /**
      * Controllers in the order their screens were opened. The last one is the screen on top, and
-     * only it is resumed; every one below it was paused and stopped by open.
+     * only it is resumed; every one below it was paused by open before the next screen was
+     * created, and stopped once that screen was resumed and the main thread had gone idle, as a
+     * device does.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -63,22 +65,35 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        if (!opened.isEmpty()) {
-            opened.get(opened.size() - 1).pause().stop();
+        // As on a device, the screen below is paused before the new one is created, and stopped
+        // only once the new one is resumed and its main thread has gone idle, so whatever the new
+        // screen does on its way up happens while the one below is paused but not yet stopped.
+        ActivityController<?> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (below != null) {
+            below.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
+        if (below != null) {
+            below.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return controller.get();
     }
 
-    /** Leaves the screen on top (back, or it finished): the one below comes back. */
+    /** Leaves the screen on top (back, or it finished): the one below comes back, then the top one stops and goes. */
     Activity back() {
-        // Needs at least two screens on the stack; with only one, get(-1) throws. The top is fully
-        // destroyed before the one below is restarted and resumed.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        ActivityController<?> below = opened.get(opened.size() - 1);
+        // Needs at least two screens on the stack; with only one, get(-1) throws before anything
+        // is paused or removed, so that screen stays on the stack for after to close. As on a
+        // device, the top is paused, the one below is restarted and resumed, and only once the
+        // main thread has gone idle is the top stopped and destroyed.
+        ActivityController<?> below = opened.get(opened.size() - 2);
+        ActivityController<?> top = opened.remove(opened.size() - 1);
+        top.pause();
         below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        top.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return below.get();
     }
